Pressing OK in the svn:externals editor always writes the property back, even when nothing was changed in the dialog. The definitions are re-formatted on the way out, so a stored value whose layout differs from the editor's own formatting (spacing, older syntax, comments) is silently rewritten. The directory then shows a spurious property modification. A directory with no externals at all still gets a set-property operation run against it. OK without any real edit should leave the working copy untouched. Actual edits should still be written exactly as today, including deleting the property when no rows remain.

Today the change that createPropertyChange returns opens the Dialog and, whenever open() reports OK, formats dialog.definitions and hands the result to SetPropertyOp. Nothing compares that result with what the dialog started from. The only condition on the write is the user's button, not whether the rows differ from the stored value.

That matters because the value written is never the text that was read. It is ExternalDefinition.format applied to rows produced by ExternalDefinition.parse. Unless format(parse(x)) reproduces x character for character, and for a hand-maintained property it probably often does not, a plain OK turns into a rewrite. Someone who opens the editor only to look at the externals and closes it with OK ends up with a modified svn:externals that they will then have to revert or commit. The empty case has the same problem: with no property, properties is empty and value is null, and OK with no rows still runs a SetPropertyOp whose value is null.

The fix is to decide on OK whether the user actually changed the definitions, and to run the operation only then. The question is what to compare. The first option the code suggests is comparing the new formatted text with the raw value. That is wrong: it would report a change for exactly the stored texts that format normalises, which are the ones I want to leave alone. The right comparison is like with like, the formatted rows at OK against the formatted rows the dialog opened with. If the user did nothing, both go through the same format call on the same rows and give the same string.

A second option is comparing the row lists themselves, either the list passed to the Dialog against the snapshot apply takes, or element by element. I do not want to lean on how ExternalDefinition implements equality. The list handed to the Dialog is also given to page.setDefinitions, and the page may well keep and mutate it. If the Dialog only held a reference to the initial list, that list could already reflect the edits by the time OK is pressed. So the Dialog formats its initial definitions once in its constructor, before createContents runs, and keeps that string as initialText. A string cannot drift with the page.

I put the comparison in the Dialog because it owns both ends. initialText is set in the constructor, and definitions is replaced by the snapshot in apply. A small isModified method compares the format of the current definitions against initialText. The callback then writes only when open() and isModified() are both true. I also pull the SetPropertyOp call out into a private write method that takes the target and the formatted text. That keeps the callback short and gives the null-for-empty rule, with its existing comment, one home. The operation, its arguments, the Set.of(target) scope, the final false flag and the "Set Property" message title stay exactly as they are.

Take a property value that the page shows as two rows, but whose stored text formats differently, for instance because of extra whitespace between URL and path. Under the present lines, opening the editor and pressing OK runs SetPropertyOp with the reformatted text, and the stored property changes. Under the new lines, initialText and the text formatted at OK come from the same rows and are equal. isModified returns false, no operation runs, and the stored text stays byte for byte as it was.

Now take the directory with no svn:externals. value is null, and parse(null) probably yields an empty list, which format turns into the empty string since the present code already relies on format returning a string it can call isEmpty on. Today OK with no rows still runs SetPropertyOp with a null value. With the change, initialText is "" and the text at OK is "", so nothing runs. If the user adds one row, the texts differ and the write goes through with the formatted row, the same as today.

Deletion is unchanged. If the property had rows and the user removes them all, the text at OK is empty and differs from initialText. write then passes null rather than an empty string, exactly as the present code does. Cancel still writes nothing, because open() is checked first and isModified is never consulted.

One deliberate consequence: if the user edits a row and then reverts it before OK, the formatted texts match again and nothing is written. I think that is the desired behaviour, since the result would be identical to what the editor shows for the stored value anyway. A reordering of rows does count as a change, because format emits rows in list order. The javadoc on isModified says both things. The comment on the definitions field has to change too, since the field is now read by isModified as well as by the callback. The header comment describing what happens on OK gets the new condition.

No caller notices a difference in how the editor is built. PropertyDefinition still constructs it with the target and working copy, and createPropertyChange keeps its signature, its info2 lookup and its exception wrapping. The only visible difference is that OK without a real change no longer runs a command, so there is no "Set Property" command run and no property change in the working copy.

A test should open the dialog on a value whose stored text differs from its formatted form, press OK without edits, and check that no SetPropertyOp is run and the text is unchanged. A second case should cover an absent property with OK and no rows, where again no operation runs. A third should add one row, to confirm the write still happens with the formatted text. A fourth should remove every row from an existing property, to confirm null is still passed so the property goes away.

@@ -2,8 +2,9 @@
  * Edits the svn:externals property of one working-copy directory. createPropertyChange reads the
  * current value and, through info2, the directory's URL and repository root, and it does so
  * synchronously before any dialog opens. It builds a resolver for relative URLs, parses the
- * definitions and returns a change that opens the Dialog. On OK the rows are formatted and written
- * through SetPropertyOp.
+ * definitions and returns a change that opens the Dialog. On OK the rows are formatted and, only if
+ * that text differs from the rows the Dialog opened with, written through SetPropertyOp; an OK
+ * without a real edit leaves the stored property text exactly as it was.
  */
 package talvatra;
 
@@ -52,23 +53,37 @@
         final List<ExternalDefinition> definitions = ExternalDefinition.parse(value);
         return parent -> {
             final Dialog dialog = new Dialog(resolver, definitions, parent);
-            if (dialog.open()) {
-                final String newValue = ExternalDefinition.format(dialog.definitions);
-                // An empty formatted text is passed as a null value rather than as an empty
-                // string.
-                CommandRunner.run(workingCopy, new SetPropertyOp(Set.of(target), getName(), newValue.isEmpty() ? null : newValue, false),
-                                  Messages.get("Set Property"));
+            // Writing on every OK would replace the stored text by its formatted form even when
+            // nothing was edited, so the property is set only when the rows really changed.
+            if (dialog.open() && dialog.isModified()) {
+                write(target, ExternalDefinition.format(dialog.definitions));
             }
         };
+    }
+
+    /**
+     * Sets the formatted definitions as the property of the target.
+     */
+    private void write(@NotNull SvnTarget target, @NotNull String newValue) {
+        // An empty formatted text is passed as a null value rather than as an empty
+        // string.
+        CommandRunner.run(workingCopy, new SetPropertyOp(Set.of(target), getName(), newValue.isEmpty() ? null : newValue, false),
+                          Messages.get("Set Property"));
     }
 
     /** The dialog: the definitions table with its buttons; its rows are taken on OK. */
     private final class Dialog extends BaseDialog {
         private final ExternalsResolver resolver;
         /**
-         * Replaced by apply, and read by the change callback after open() reports OK.
+         * Replaced by apply, and read by isModified and the change callback after open() reports
+         * OK.
          */
         private List<ExternalDefinition> definitions;
+        /**
+         * The definitions as formatted when the dialog was built. Kept as text rather than as the
+         * list, which the page is given and may change in place.
+         */
+        private final String initialText;
         private ExternalsPage page;
 
         Dialog(ExternalsResolver resolver, List<ExternalDefinition> definitions, Authentication parent) {
@@ -76,6 +91,7 @@
                   "Each external checks a URL out into a local path, at a pinned revision or HEAD.", parent);
             this.resolver = resolver;
             this.definitions = definitions;
+            this.initialText = ExternalDefinition.format(definitions);
             setTitle("svn:externals");
         }
 
@@ -97,5 +113,13 @@
             definitions = new ArrayList<>(page.getDefinitions());
             super.apply();
         }
+
+        /**
+         * Whether the rows taken on OK format differently from the rows the dialog opened with.
+         * Adding, removing, editing or reordering a row counts; an edit undone before OK does not.
+         */
+        boolean isModified() {
+            return !ExternalDefinition.format(definitions).equals(initialText);
+        }
     }
 }
